Session recovery stalls whenever a leftover directory still has an active uploader: the task sleeps on one of only two worker threads for the uploader's wait time plus 15 seconds, so two such directories hold up all the others. Calling recoverSessions again during that time also queues the same directory twice. The second task sees the uploader already switched off, skips the wait and reads or deletes files too early. Directories with nothing to wait for should be recovered promptly, the full wait should still be honoured, and a repeated call should leave any directory already in progress to the earlier call.

The shared executor is a fixed pool of two threads, and every leftover directory becomes one RecoveryTask on it. When a task finds an uploader registered under its directory's name that is still uploading, it switches the uploader off and calls Thread.sleep for waitTime plus 15 * 1000 milliseconds. That sleep happens on a pool thread, so half of the recovery capacity does nothing while it lasts.

Take three directories, A, B and C, where A and B have active uploaders with a waitTime of 5000 and C has none. If A and B come first, both threads sleep for 20000 ms, and C, which is ready at once, does not start until one of them wakes. With three uploading directories the third uploader is not even switched off until a thread comes free, so its own 20000 ms begins only after somebody else's has ended.

The second problem is subtler and comes from the same block. The only sign that a wait is in progress is the sleeping thread itself. The uploader's state has already been set to not uploading, and its store entry stays until the sleep ends. recoverSessions submits a task for every listed directory without asking whether one is already there, and the executor is static, so tasks from separate calls run side by side.

Suppose the first call starts on A at time zero and a second call arrives 3000 ms later while the other pool thread is free. The second task for A gets the uploader from the store, sees isUploading return false, skips the whole waiting branch and moves on to the files about 17000 ms too soon. The margin that exists to let the upload finish is bypassed. Session calls recoverSessions, so more than one call in a process is probably normal, though I still have to check how closely two calls can follow each other.

Even without an uploader, two tasks on one directory are a hazard. One can finish saving its chunk and be deleting the directory while the other is still reading it. The late reader may then find only some of the event files and save a shorter chunk. The output name probably depends only on the directory, in which case the shorter chunk would land on top of the complete one.

So there are two needs: the wait must not occupy a pool thread, and a directory must have a single owner from the moment it is queued until the work on it is over. I want both together, because moving the wait off the thread without ownership would leave the early second task exactly as possible as it is today.

The simplest alternative is a larger pool, but that only moves the point at which uploading directories starve the rest, and it does nothing about duplicates. Resubmitting the task repeatedly until enough time has passed would keep the threads spinning. A single-threaded scheduled executor from the standard library fits better. It counts down the delay, then hands a fresh task back to the existing pool, so file work stays on the two worker threads and the timer thread does next to nothing. It is a daemon thread, created only when the first delay is scheduled.

For ownership I use a concurrent set of directories called claimedDirs. recoverSessions adds each directory before queuing it, and if the add returns false it logs and moves on. File compares by path, which is the same comparison the task already relies on when it checks for the running session's directory. Claiming in recoverSessions and not inside run matters, because otherwise duplicates would still sit in the queue and the later one would run after the first had finished.

The resumed task has to know that its wait is over. Looking at the uploader again would not tell it, since the flag reads false both during and after the wait. I therefore give RecoveryTask a final uploadWaitOver value, false from recoverSessions and true from the timer. A resumed task logs the same finished-waiting message as today, removes the store entry and goes straight on to recovery. The current-session check stays before the wait, and is not repeated after it, as now.

With these lines, A and B in the first example are both switched off at once and scheduled for 20000 ms, and C can start as soon as those two short tasks return. In the second example the call at 3000 ms finds A claimed and leaves it alone, and A is picked up when its 20000 ms are over. If the pool is busy at that moment it starts a little later, which is harmless, because the delay is a minimum.

Releasing the claim is where a mistake would hurt, since a forgotten one blocks that directory for the life of the process. run gives it up in a finally block unless the directory was postponed, which covers the current-session return, unusable data, a failed save and an unexpected exception. When a directory is postponed, the claim passes to the resumed task. If the executor refuses a task, the enqueue helper releases the claim itself, because no task is left to do it.

Some timing cases are worth thinking through. A call may list a directory just before its owner deletes it and claim it just after the release; the new task then meets the existing check that the directory is there and stops. A call that arrives while the owner is in the middle of a save that fails no longer brings an immediate retry from a duplicate task. The directory stays on disk, and a later call can claim it. I accept that in exchange for never having two tasks in one directory.

The interruption handler goes away together with the sleep, since no worker thread blocks there any more. What it protected still holds: during the delay neither the store entry nor the directory is touched, so if the process ends in that window the files are still there for the next run. Several comments also need to follow the new flow, including those that speak of the thread sleeping and of run judging a directory unrecoverable.

A test should pin down three things. With two uploading directories and one idle one, the idle one is recovered well before the delay ends. A second call during the delay neither touches the waiting directory nor shortens its wait. After a failed save, another call is able to claim and recover the same directory, which shows that the claim is released on that path too. The 15-second margin makes these slow in real time, so they probably need a small negative waitTime offset or a similar arrangement in the test's uploader.

@@ -1,8 +1,10 @@
 /*
  * Turns session directories left behind by earlier runs into upload-ready chunk files.
  * recoverSessions lists the directories and, once it has confirmed a pending-upload directory
- * exists, queues one RecoveryTask per directory on a shared executor. Each task skips the running
- * session's directory and waits out any active uploader for that directory. It then reads
+ * exists, claims each directory and queues one RecoveryTask for it on a shared executor. A directory
+ * still claimed by an earlier call is passed over. Each task skips the running session's directory.
+ * If an uploader is still active for its directory, the task switches that uploader off, schedules a
+ * follow-up task and frees its thread. Otherwise, or in the follow-up after the wait, it reads
  * context.json, responded_at.json and the event_ files, rewrites each event's tracked_at using the
  * responded_at value, and writes one combined JSON file into the pending-upload directory. A
  * directory is deleted when its data is unusable or after its chunk is written, and kept when the
@@ -15,7 +17,14 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import io.repro.android.chunk.ChunkStore;
 import io.repro.android.chunk.ChunkUploader;
@@ -27,13 +36,42 @@
 class SessionRecovery {
     /**
      * Static and shared by every recoverSessions call, so directories from repeated calls queue on
-     * the same executor.
+     * the same executor. Its two threads only do recovery work; waiting for an upload to end is left
+     * to uploadWaitTimer.
      */
     private static ExecutorService executor = AppHelper.newFixedThreadPool(2, "io.repro.android.SessionRecovery");
 
     /**
+     * Added to an uploader's own waitTime before the files in its directory are touched.
+     */
+    private static final int BLOCK_RECOVERY_MARGIN_MILLI_SECONDS = 15 * 1000;
+
+    /**
+     * Only counts down upload waits. When a wait is over it hands the directory back to executor, so
+     * no session file is read, written or deleted on this thread.
+     */
+    private static final ScheduledExecutorService uploadWaitTimer = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, SessionRecovery.class.getName() + ".uploadWaitTimer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }
+    );
+
+    /**
+     * Directories that are queued, being recovered or waiting for an upload to end. A directory is
+     * added before its task is queued and removed when the work on it is over, whatever the outcome,
+     * so no two tasks ever work on the same directory at once.
+     */
+    private static final Set<File> claimedDirs = Collections.newSetFromMap(new ConcurrentHashMap<File, Boolean>());
+
+    /**
      * Returns early, queuing nothing, when there are no recovery directories or the pending-upload
-     * directory cannot be obtained.
+     * directory cannot be obtained. A directory that an earlier call has claimed and not finished
+     * with yet is left to that call.
      */
     static void recoverSessions() {
         File[] recoveryDirs = AppHelper.listPendingRecoveryDirs();
@@ -50,55 +88,115 @@
         // Tasks are only submitted here, so this method can return before any directory has been
         // processed.
         for(File dir : recoveryDirs) {
-            executor.execute(new RecoveryTask(dir));
+            // The claim is taken here and not in the task, so a duplicate never enters the queue.
+            if(!claimedDirs.add(dir)) {
+                Logger.logVerbose2("SessionRecovery: session dir is already being recovered.");
+                continue;
+            }
+            enqueue(new RecoveryTask(dir, false));
         }
     }
 
     /**
-     * Holds only the directory path; every file inside it is read when run executes, not when the
-     * task is created.
+     * Puts the task for an already claimed directory on the executor. If the executor does not accept
+     * it, the claim is given up here, since no task is left to do so.
+     */
+    private static void enqueue(RecoveryTask task) {
+        boolean accepted = false;
+        try {
+            executor.execute(task);
+            accepted = true;
+        } finally {
+            if(!accepted) {
+                claimedDirs.remove(task.sessionDir);
+            }
+        }
+    }
+
+    /**
+     * Holds only the directory path and whether the upload wait is already over; every file inside
+     * the directory is read when run executes, not when the task is created. The directory must have
+     * been claimed before the task is queued.
      */
     private static class RecoveryTask implements Runnable {
         private final File sessionDir;
-
-        RecoveryTask(File sessionDir) {
+        /**
+         * False for a task queued by recoverSessions, true for the one that follows an upload wait.
+         * The uploader cannot tell the two apart, because it is switched off before the wait begins.
+         */
+        private final boolean uploadWaitOver;
+
+        RecoveryTask(File sessionDir, boolean uploadWaitOver) {
             this.sessionDir = sessionDir;
+            this.uploadWaitOver = uploadWaitOver;
         }
 
         @Override
         public void run() {
-            File currentSessionDir = Session.getRecoveryDir();
-            // The running session's own recovery directory is left untouched and is not deleted.
-            if(sessionDir.equals(currentSessionDir)) {
-                Logger.logVerbose2("SessionRecovery: current session directory was found.");
-                return;
-            }
-
-            String sessionDirName = sessionDir.getName();
-            ChunkUploader eventChunkUploader = ChunkStore.get(sessionDirName);
-            // An uploader registered under this directory's name that is still uploading is
-            // switched off, and the thread then sleeps for its waitTime plus a 15 s margin before
-            // the entry is removed from the store. For example, a waitTime of 5000 gives a sleep
-            // of 20000 ms.
+            // Stays false unless a follow-up task has been scheduled, so every other way out, an
+            // unexpected exception included, gives the claim up.
+            boolean postponed = false;
+            try {
+                if(uploadWaitOver) {
+                    Logger.logVerbose2("SessionRecovery: finished waiting for EventChunkUploader's upload.");
+                    ChunkStore.remove(sessionDir.getName());
+                    recover();
+                    return;
+                }
+
+                File currentSessionDir = Session.getRecoveryDir();
+                // The running session's own recovery directory is left untouched and is not deleted.
+                if(sessionDir.equals(currentSessionDir)) {
+                    Logger.logVerbose2("SessionRecovery: current session directory was found.");
+                    return;
+                }
+
+                postponed = postponeWhileUploading();
+                if(!postponed) {
+                    recover();
+                }
+            } finally {
+                if(!postponed) {
+                    claimedDirs.remove(sessionDir);
+                }
+            }
+        }
+
+        /**
+         * Switches off an uploader registered under this directory's name that is still uploading,
+         * and schedules a follow-up task for after its waitTime plus a 15 s margin. For example, a
+         * waitTime of 5000 gives a delay of 20000 ms. Returns whether the directory was postponed; if
+         * so, the claim belongs to the follow-up task and this one must not touch the directory.
+         */
+        private boolean postponeWhileUploading() {
+            ChunkUploader eventChunkUploader = ChunkStore.get(sessionDir.getName());
             if(eventChunkUploader != null && eventChunkUploader.isUploading()) {
                 Logger.logVerbose2("SessionRecovery: start for waiting for EventChunkUploader's upload end.");
                 eventChunkUploader.setUploading(false);
 
-                final int BLOCK_RECOVERY_MARGIN_MILLI_SECONDS = 15 * 1000;
-                try {
-                    Thread.sleep(eventChunkUploader.waitTime + BLOCK_RECOVERY_MARGIN_MILLI_SECONDS);
-                } catch (InterruptedException e) {
-                    Logger.logVerbose2("SessionRecovery: thread was interrupted while waiting for EventChunkUploader's upload end.", e);
-                    // On interruption the store entry and the directory are both left in place.
-                    return;
-                }
-
-                Logger.logVerbose2("SessionRecovery: finished waiting for EventChunkUploader's upload.");
-                ChunkStore.remove(sessionDirName);
-            }
-
-            // Checked only after any wait, because the directory may have disappeared while this
-            // thread slept.
+                // Until the delay is over, the store entry and the directory are both left in place.
+                uploadWaitTimer.schedule(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                enqueue(new RecoveryTask(sessionDir, true));
+                            }
+                        },
+                        eventChunkUploader.waitTime + BLOCK_RECOVERY_MARGIN_MILLI_SECONDS,
+                        TimeUnit.MILLISECONDS
+                );
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Turns the directory into a chunk file. Called only when there is no upload to wait for or
+         * the wait is over.
+         */
+        private void recover() {
+            // Checked only after any wait, because the directory may have disappeared in the
+            // meantime.
             if(!sessionDir.exists()) {
                 Logger.logVerbose2("SessionRecovery: session dir does not exist.");
                 return;
@@ -127,7 +225,7 @@
             }
 
             // The directory is deleted only once the chunk file is written; after a failed write it
-            // stays for a later recovery.
+            // stays for a later recoverSessions call, which can claim it again once run has ended.
             if (saveEventChunk(context, events)) {
                 AppHelper.deleteRecursively(sessionDir);
             }
@@ -143,7 +241,7 @@
                     }
             );
             // listFiles returns null when the path is not a readable directory; that case and a
-            // missing file both yield null, which run treats as unrecoverable.
+            // missing file both yield null, which recover treats as unrecoverable.
             if(files == null || files.length != 1) {
                 Logger.logVerbose2("SessionRecovery: context.json file doesn't exists, or multiply created");
                 return null;
